The screen built on this binding has a yes/no style budget choice: a spinner, the list it reveals and the secondary button it unlocks. The binding only hands out those views separately, so the screen must repeat the spinner offset, the visibility rule and the enabled and dimmed look of the button itself, and any of them can drift apart. Let the binding show a given budget flag on all three views together, and report the flag when the spinner selection changes, with the views already updated. Flags below -1 count as not chosen. Screens that drive the views directly must keep working unchanged.

The binding exposes spinner and list as public final fields next to a protected viewModel, and its only statement about behaviour is the abstract bindItem, which leaves it to subclasses how the model reaches the views. Nothing here says that some of these views move together. Yet they do: one small integer, the budget flag, decides what the spinner selects, whether the list is visible and whether the secondary button is usable.

I know the rule from RecommendedBalanceFragment, which sets the spinner to budgetFlag + 1, makes the list visible only when the flag is above 0, and sets the button's alpha to 1.0f when the flag is at least 0 and 0.6f otherwise. It also calls setEnabled on that button, probably with the same at-least-0 condition. So a rule about this layout lives in a screen, spread over several statements, and a second screen using the layout would have to copy the offset and both thresholds. Forgetting one of them gives a button that looks dimmed but reacts, or a list that contradicts the spinner.

I want the binding to own that rule. One public method, showBudgetFlag, takes the flag and brings the spinner, the list and the button into line. One listener setter goes the other way: it turns a spinner position back into a flag, updates the list and the button, and then tells the screen. The offset and the dimmed alpha become named constants, and the value for nothing chosen is public because a screen needs to compare against it.

I considered putting this into bindItem, since that is where the model meets the views. It is abstract, though, and every subclass supplies its own body, so a shared rule there would need a new hook or a changed contract. I would also have to assume how SavingsViewModel stores the flag, which I would still have to check. A plain int keeps the new methods independent of the model. I also decide against keeping the current flag in a field: the spinner already holds the selection, and a second copy could disagree with it.

Two examples fix the behaviour. With flag 1, a screen today must itself compute position 2, then separately show the list and enable the button; until each of those statements runs, the views disagree. With showBudgetFlag(1), the spinner goes to position 2, the list becomes VISIBLE, and the button is enabled at alpha 1.0f in one call. In the other direction, when the user picks position 1, the screen today receives the raw 1 and has to subtract the prompt entry. Under the new listener that position becomes flag 0: the list is GONE, the button is enabled at full alpha, and the callback receives 0. Flag 0 is the case most easily got wrong, because the list and the button use different thresholds.

The two directions must not chase each other. Selecting an entry in code also makes the spinner notify its listener later, so if the listener went through showBudgetFlag, it would touch the spinner again from inside its own notification. I therefore split out a private applyBudgetFlag that handles only the list and the button, and the listener calls that one. showBudgetFlag also skips setSelection when the spinner already stands at the wanted position, since repeating it only asks for another layout. The callback can consequently arrive after a call to showBudgetFlag as well as after a tap, and the comment on the setter has to say so.

At the low end, a flag such as -5 would otherwise turn into position -4. I clamp everything below -1 to -1, which selects position 0, hides the list and disables the button. When the spinner reports that nothing is selected, which happens when its adapter becomes empty, the same unset state is applied and passed on. I leave the upper end alone, because the number of entries belongs to the adapter and not to this class. The selection also only sticks once the adapter is set, so the method's comment states that order.

Existing use has to stay as it is. The new methods do nothing until someone calls them, so the fragment's direct writes to the views and its own onItemSelectedListener go on working, and a subclass such as ItemDetailBinding2 has nothing new to implement. A spinner holds only one item listener, however, so a screen that adopts the new setter must drop its own. That is worth stating in the comment too. The header and the class comment should also mention the budget flag, since they describe what this base offers.

A test should pin down flags -1, 0 and 1 against spinner position, list visibility, button enabled state and alpha, plus -5 behaving exactly like -1. It should then fire the installed item listener with positions 0, 1 and 2 and expect -1, 0 and 1 in the callback, checking inside the callback that the list and the button are already updated. A last case should confirm that showing the flag the spinner already stands on does not call setSelection again.

@@ -3,13 +3,15 @@
  * container, a nested scroll view and an image. The constructor keeps each view reference that a
  * concrete subclass resolved. The static inflate overloads inflate the layout resource through
  * inflateInternal and cast the result to this type. Each concrete subclass must implement bindItem
- * to accept a SavingsViewModel.
+ * to accept a SavingsViewModel. The base also keeps the spinner, the list and the secondary button
+ * in step with one budget flag, for screens that ask for it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +28,18 @@
 /**
  * Base data binding for a layout with a spinner, a list, two buttons and an image,
  * bound to a {@link SavingsViewModel}.
+ *
+ * <p>The budget flag is {@link #BUDGET_FLAG_UNSET} while nothing is chosen. From 0 up the
+ * secondary button is usable, and above 0 the list is shown as well.
  */
 public abstract class ButtonListBinding3 extends ViewDataBinding {
+
+  /** Budget flag for "nothing chosen yet". */
+  public static final int BUDGET_FLAG_UNSET = -1;
+
+  // The first spinner entry stands for the unset flag, so positions run one ahead of the flag.
+  private static final int SPINNER_OFFSET = 1;
+  private static final float DISABLED_BUTTON_ALPHA = 0.6f;
 
   protected SavingsViewModel viewModel;
 
@@ -81,4 +93,51 @@
    */
   public abstract void bindItem(SavingsViewModel item);
 
+  /**
+   * Shows the flag on the spinner, the list and the secondary button. Flags below
+   * {@link #BUDGET_FLAG_UNSET} count as unset. Call it after the spinner has its adapter.
+   */
+  public void showBudgetFlag(int budgetFlag) {
+    int flag = Math.max(budgetFlag, BUDGET_FLAG_UNSET);
+    int position = flag + SPINNER_OFFSET;
+    // Selecting the current entry again would only request another layout.
+    if (spinner.getSelectedItemPosition() != position) {
+      spinner.setSelection(position);
+    }
+    applyBudgetFlag(flag);
+  }
+
+  /**
+   * Reports the flag whenever the spinner selection changes, by the user or by code, after the
+   * list and the secondary button follow it. Replaces the spinner's own item listener.
+   */
+  public void setOnBudgetFlagSelectedListener(final OnBudgetFlagSelectedListener listener) {
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        applyBudgetFlag(position - SPINNER_OFFSET);
+        listener.onBudgetFlagSelected(position - SPINNER_OFFSET);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        applyBudgetFlag(BUDGET_FLAG_UNSET);
+        listener.onBudgetFlagSelected(BUDGET_FLAG_UNSET);
+      }
+    });
+  }
+
+  // Leaves the spinner alone, so it is safe to call from the spinner's listener.
+  private void applyBudgetFlag(int flag) {
+    boolean chosen = flag > BUDGET_FLAG_UNSET;
+    list.setVisibility(flag > 0 ? View.VISIBLE : View.GONE);
+    secondaryButton.setEnabled(chosen);
+    secondaryButton.setAlpha(chosen ? 1.0f : DISABLED_BUTTON_ALPHA);
+  }
+
+  /** Receives the budget flag that the spinner stands on. */
+  public interface OnBudgetFlagSelectedListener {
+    void onBudgetFlagSelected(int budgetFlag);
+  }
+
 }
